The plan-tab check in the wizard test can fail even when the plan tab is correct. It only matches a title that has another title before it, so it misses the stored goal when that card is first. It also reads only the cards that fit in one tall layout pass, and it builds the title list twice. The row-tapping helper has the same reach problem: a row below the first screen gives a bare NullPointerException. Both helpers should reach every row of the list. A miss should then mean a real regression and say which row was missing.

The two list helpers at the top of the test, cardTitles and tapRow, both rely on one trick. They measure and lay out the RecyclerView at a fixed size so its rows exist as child views. cardTitles uses a 1080 × 4000 pass and walks getChildAt over whatever children that pass produced. tapRow uses a 1080 × 1920 pass and asks findViewHolderForAdapterPosition(pos) for the row to click. Neither looks at the adapter's item count, so both see only the rows that happen to land inside the pass.

The first weakness is in how cardTitles joins the titles. Each title is followed by '|', and nothing comes before the first one. Its own comment spells out the result: "A|Get fit|" contains "|Get fit|", while the same title as first card, "Get fit|", would not. The final assertion in wizardStoresTheChoicesThenOffersThePaywall looks for "|Get fit|". So if the plan page ever puts the stored goal's card at the top, which is a natural place for it, the assertion fails even though the tab is right. The comment describes the gap as if it were intended, but it is a false negative waiting to happen.

The second weakness is reach. A plan card that sits below 4000 pixels is never a child after the pass, so its title never reaches the string. For the wizard, a row below 1920 pixels makes findViewHolderForAdapterPosition return null. The `.itemView` on the same line then throws a NullPointerException that names neither the row nor the list. The helper's comment even admits that the method returns null for a row that is not laid out. It simply does nothing about it.

There is a smaller, related awkwardness. The assertion calls cardTitles(tab) twice, once for the message and once for the check. Each call idles the looper and runs a fresh layout pass, so the message may not describe the string that was actually checked. Once the helper does more work per call, computing the list twice also costs more.

What I want is a single way to get "the laid-out view of row pos" that works for any position in the adapter and fails with a readable message. I will add a static rowAt(RecyclerView, int) next to tapRow. It reads the item count from list.getAdapter(), or treats it as 0 when no adapter is set. It asserts that pos lies in range, with "row pos of count" as the message. Then it calls list.scrollToPosition(pos) and does the same 1080 × 1920 measure and layout that tapRow does today. Last, it asserts with assertNotNull that findViewHolderForAdapterPosition(pos) found a holder, and returns its itemView. scrollToPosition requests a layout, so the measure that follows re-runs and the layout pass puts pos on screen. With the usual linear or grid managers it becomes the anchor row.

tapRow then shrinks to: idle, find rv_list, rowAt(list, pos).performClick(), idle. That is the same sequence as now, except the row is scrolled into place first. For the rows the two tests tap (1, 2 and 3 on short answer lists), those rows were already inside the 1920 pass, so the scroll only moves the anchor. The click, and the page change it posts, behave as before. I keep the height at 1920 on purpose, so the wizard pages are laid out exactly as the current test lays them out.

cardTitles changes more. Instead of walking the children of one tall pass, it loops pos from 0 to the adapter's item count, fetches each row through rowAt, and reads tv_title from it. It still skips rows without a title, as the null check does today, so headers or other row types still do not add entries. The builder starts as "|", so every title in the result has '|' on both sides. A search for "|title|" then matches the first card just as it matches any other. The 4000-pixel pass and its comment go away, because reach no longer depends on the height.

Here is an example. Say the tab shows two titled cards, "Get fit" first and "Daily steps" second. Today cardTitles returns "Get fit|Daily steps|", contains("|Get fit|") is false, and the test fails. With the new lines it returns "|Get fit|Daily steps|", and the check passes. If the goal card is the second one, the old string "Daily steps|Get fit|" already matched, and the new "|Daily steps|Get fit|" still matches, so nothing that passes today starts to fail.

A second example shows reach. Take a wizard page whose tapped row sits below the 1920-pixel fold. Today tapRow(activity, pos) throws a NullPointerException from `.itemView`. Now rowAt scrolls to pos first, so the holder exists and the click happens. If the index is wrong, say tapRow(activity, 5) on a list of 4, the failure reads "row 5 of 4" instead of an NPE with no message.

I considered simply raising the pass heights, for instance to 10000, and adding a leading '|'. That would hide the reach problem for today's lists but not remove it. The helpers would keep silently missing rows whenever the lists grow. Another option was to scroll with scrollBy in steps and collect children as they appear, but that needs de-duplication and depends on row heights. Scrolling to each adapter position and reading only that position is simpler and matches what findViewHolderForAdapterPosition is for.

A few edge cases matter. With an empty adapter, or no adapter, cardTitles returns "|". Any "|title|" check on that fails, which is the right outcome, and the message shows the list was empty. In cardTitles the loop bound is the item count, so rowAt's range assertion cannot fire from there. It only guards direct calls such as tapRow with a bad index. Scrolling to each position in turn may recycle earlier rows, but the loop reads each row right after laying it out, so recycling does not lose titles. A single card taller than 1920 pixels would still be laid out, because the anchor row is always placed, and its title view is near the top of the card.

Beyond the helpers, a few other spots need to follow. The static import list gains assertNotNull for rowAt. The header comment of the file says the helpers "do the layout pass that RecyclerView needs before its rows exist". I will extend that sentence to say they scroll to each row they need, so rows below the first screen are reached. The final assertion of the wizard test computes the titles once into a local and uses that one string for both the message and the check. Its comment still holds, since the message is still the whole title list.

No check is loosened. The "|Get fit|" assertion is unchanged, and it now covers a layout it used to miss. The back-button test uses only tapRow, so it gains the same scroll-then-click behaviour with identical taps.

@@ -2,13 +2,15 @@
  * Walks the plan wizard of PlanPrepareActivity by tapping rows in its list, then checks what it
  * stores and which activity it opens next. It also checks how the plan tab shows the result.
  * PlanTabHost hosts the plan page fragment alone, so its cards can be read without the main
- * screen. cardTitles and tapRow do the layout pass that RecyclerView needs before its rows exist.
+ * screen. cardTitles and tapRow scroll the list to each row they need and do the layout pass that
+ * RecyclerView needs before that row exists, so rows below the first screen are reached as well.
  * The stored choices are read back through WorkoutUtils, so the order of taps and button presses
  * decides what the checks see.
  */
 package steptracker.stepcounter.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,21 @@
         }
     }
 
-    /** The texts of the tv_title views on the laid out plan cards. */
+    /**
+     * The texts of the tv_title views on the plan cards, one adapter row after another. The
+     * result starts with '|' and each title is followed by '|', so "|Get fit|A|" and
+     * "|A|Get fit|" both contain "|Get fit|"; a list without titles gives "|".
+     */
     static String cardTitles(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // RecyclerView creates no child views until it is measured and laid out; a tall 1080 ×
-        // 4000 pass creates as many cards as fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder titles = new StringBuilder("|");
+        // Each card is scrolled into place and laid out on its own, so a card below the first
+        // screen is read as well as the leading ones.
+        for (int pos = 0; pos < count; pos++) {
+            TextView title = rowAt(list, pos).findViewById(R.id.tv_title);
             if (title != null) {
-                // Each title is followed by '|', so "A|Get fit|" contains "|Get fit|", while the
-                // same title as first card, "Get fit|", would not.
                 titles.append(title.getText()).append('|');
             }
         }
@@ -93,14 +95,28 @@
     static void tapRow(Activity activity, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // A 1920-pixel pass creates the leading rows; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
+        rowAt(list, pos).performClick();
+        // Idles so the page change the click posts has run before the next tap or check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid out view of row pos of list. The list is scrolled to pos before a 1080 × 1920
+     * pass, so a row below the first screen is created too; an index outside the adapter or a
+     * row that is still not laid out fails with the row in the message.
+     */
+    static View rowAt(RecyclerView list, int pos) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
+        // scrollToPosition requests a layout, so the pass below places row pos on screen;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        // Idles so the page change the click posts has run before the next tap or check.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -133,7 +149,8 @@
         Activity tab = Robolectric.buildActivity(PlanTabHost.class).setup().get();
         // A plan tab built afterwards must show the stored goal among its cards; the message is
         // the whole title list, so a failure shows what was there.
-        assertTrue(cardTitles(tab), cardTitles(tab).contains("|Get fit|"));
+        String titles = cardTitles(tab);
+        assertTrue(titles, titles.contains("|Get fit|"));
     }
 
     @Test
